A thumbnail that has finished loading but has no image is drawn with the same wait picture as one that is still loading. The user therefore sees a page that seems to be loading for ever and cannot tell that no preview is coming. Such a thumbnail should look clearly different from a loading one: a blank, crossed-out page that fills the thumbnail's box. When it is selected, it should carry the same highlight as any other page, around that box. Thumbnails still loading and thumbnails with an image must look exactly as they do now.

A thumbnail can be in three states when it is painted: still loading, loaded with an image, and loaded without one. The present code has only two pictures for them. Whenever `image` is null it falls back to `waitImage`, and the comment above that test says outright that this also covers a loaded thumbnail whose image is null. The wait picture is right for the first state and misleading for the third.

The paint code already knows the difference. The branch just above the fallback logs "paintIcon: Thumbnail image was  null!", so the case is recognised and then thrown away, because the fallback asks only about `image` and not about `isLoaded`. The cause is that one missing condition, plus the lack of anything better to draw. The white fill is one other hint, since it happens only when `isLoaded` is false, and nobody reads a missing white background as "no preview".

The selected case is awkward too. The outline is computed from `imageWidth` and `imageHeight`, which in the fallback are the wait picture's own dimensions. Take a box 100 wide and 140 high at (10,10), and suppose the wait picture is 32 by 32. The outline then starts at (41,61) and measures 37 by 37, a small square in the middle of the cell, while a page with a full-size image gets an outline around the whole page.

There is probably a placement fault as well. The code moves the origin by `(imageWidth - sourceWidth)/2` when loaded and undoes it at the end. If `sourceWidth` is still zero for a thumbnail without an image, the wait picture slides right by half its own width. The outline is drawn before that move, so the two would not even line up. Taking this state out of the shared path makes the question moot, so I do not need to touch the offset arithmetic.

I want the third state to leave `paintIcon` early. When `image` is null and `isLoaded` is true, a separate method draws the placeholder and `paintIcon` returns. The following `image == null` test then holds only while loading, and it keeps its three assignments as they are. Returning there is safe because it comes before any movement of the origin, so nothing has to be undone.

The obvious alternative is a second picture file, read in the way the wait image is. I prefer drawing the page. A fixed picture has one size, while thumbnails are scaled, and it would have the same small-square look when selected. It would also be one more resource that has to be present for the class to load. A written message would be clearer still, but it needs a font that fits small boxes and a translation, so a symbol is the better choice.

The symbol is a white sheet with a grey edge, its top right corner folded, and a red-grey cross in the middle. Every measure comes from the shorter side of the box: the fold is a fifth of it, each arm of the cross reaches an eighth of it, and the cross is drawn a fortieth of it thick but never thinner than 1. For the 100 by 140 box at (10,10), the last column is 109 and the last row 149. The fold is 20, so the cut runs from (89,10) to (109,30). The cross is centred on (60,80) with arms of 12, from (48,68) to (72,92).

The selection outline has to be the same one that real images get, so I move it into a small method that takes the picture's position and size. The arithmetic is unchanged: the rectangle still starts 3 up and left of the picture and is 5 larger each way. For the selected placeholder in my example that gives (7,7) with 105 by 145. A selected real image of 100 by 140 in the same box is first grown to 104 by 144 at (8,8), and the present formula yields 104 minus 100, halved, plus 5, which is also 7. The two therefore match.

That growth needs care. It happens when `thumbnail.getImage()` is not null, but `getThumbnailImage()` could still hand back null. In that case the box would be enlarged for a selected thumbnail and the placeholder would jump by two pixels compared with the other missing case. I make the growth depend on `image` being there as well, so both ways of having no image draw the same page at the same place. A thumbnail with an image is unaffected, because the extra condition is always true for it.

The local variables `glowW` and `glowH` sit inside the outline code and nothing in that code uses them. They go when the outline moves, and so does the local `scolor`, which becomes a constant with the same four values. The colour, the 4-wide stroke and the 5-pixel corners stay as they are, and the outline is still painted straight onto the same `g2` for real images.

The placeholder sets several colours, two strokes and an antialiasing hint. The list component passes its own `Graphics` straight into `paintIcon`, so I draw on a copy and dispose of it in a `finally` block. The outline is painted on that copy before antialiasing is switched on, which keeps its rendering like the one around real images. It is also painted before the sheet, and its stroke lies just outside the box, so neither covers the other.

Small boxes must not misbehave. With 4 by 4 the fold and the arms both come out as 0, the sheet becomes a plain rectangle and the cross shrinks to a dot, which is harmless. What still has to be checked is that `getSize()` gives a useful size when there is no image. The placeholder fills whatever box it is told about, so an empty size would leave next to nothing to see. The list already lays out its cells from the icon's width and height, so it probably does.

The comment at the top of the class promises the wait image for loaded thumbnails without an image, so it has to describe the new page instead. The size methods, the description and the constructor keep their signatures, and the list model that builds these icons with a thumbnail, a canvas and a manager needs no change. The log message also stays, since it is still useful to know that an image was missing.

A test can paint into a `BufferedImage` with a thumbnail that reports itself loaded and returns no image, in the 100 by 140 box at (10,10). Pixel (60,80) should have the cross colour, (20,20) should be white, (92,25) should have the fold colour, and (108,11), beyond the cut corner, should be untouched. With selection on, the outline should appear left of column 10 and the sheet should not move. Two more cases should pin what must not change: a loading thumbnail still shows the wait picture on white, and a selected one with an image keeps its outline at (7,7).

@@ -1,10 +1,10 @@
 /*
  * Swing Icon that paints an IThumbnail, its size taken from the IThumbnail on every call. Each
  * paint asks ThumbnailManager whether the image is loaded; that call also queues the load, and the
- * inner listener asks the canvas to repaint this icon once loading is done. Until then, or when a
- * loaded thumbnail has no image, a shared wait image is drawn, on a white fill while not loaded.
- * Loaded images are centred in the icon's box, and a selected one gets a rounded translucent
- * outline.
+ * inner listener asks the canvas to repaint this icon once loading is done. Until then a shared
+ * wait image is drawn on a white fill. Loaded images are centred in the icon's box; a thumbnail
+ * that has loaded without an image is drawn as a blank, crossed-out page filling that box. Both
+ * get a rounded translucent outline when selected.
  */
 package com.galdalix.deskpdf.dnd;
 
@@ -16,6 +16,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Polygon;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.awt.image.ConvolveOp;
 import java.awt.image.Kernel;
@@ -77,7 +79,7 @@
             
             // Width grows by 4 while x moves back 2, so the centred positions below stay where
             // they were: with width 100, image 80 and x 10, both (20/2)+10 and (24/2)+8 give 20.
-            if (thumbnail.isSelected())
+            if (image != null && thumbnail.isSelected())
             {
                width+=4;
                height+=4;
@@ -90,8 +92,13 @@
             LOGGER.log(LoggingHandler.DEBUG, "paintIcon: Thumbnail image was  null!");
          }
       }
-      // Also covers a loaded thumbnail whose image is null; the wait image is then drawn at its
-      // own size.
+      // Loading is over but gave no image, so the wait image would be misleading here.
+      if (image == null && isLoaded)
+      {
+         paintMissingImage(g2, x, y, width, height);
+         return;
+      }
+      // Still loading; the wait image is drawn at its own size.
       if (image == null)
       {
          image = waitImage;
@@ -102,20 +109,10 @@
       // A background of alpha 0 adds nothing beneath the image's transparent pixels.
       Color transparent = new Color(0,0,0,0);
          
-      // Light blue, alpha 195 of 255, so the outline is partly see-through.
-      Color scolor = new Color(118,154,216, 195);
-      
       // Selected thumbnails get a highlight border; if we are not loaded then we fill the thumb with a white background
       if (thumbnail.isSelected() && isLoaded)
       {
-         // GLOW
-         int glowW = width + 25;
-         int glowH = height + 25;
-         g2.setColor(scolor);
-         g2.setStroke(new BasicStroke(4f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-         // The outline starts 3 pixels up and left of the image and is 5 pixels larger, e.g. an
-         // 80x60 image at (20,20) gets an 85x65 rectangle at (17,17) with 5-pixel corners.
-         g2.drawRoundRect((width - imageWidth)/2 + (x-3), (height - imageHeight)/2 + (y-3), imageWidth + 5, imageHeight + 5, 5, 5);
+         paintSelection(g2, (width - imageWidth)/2 + x, (height - imageHeight)/2 + y, imageWidth, imageHeight);
       }
       else if (!isLoaded)
       {
@@ -155,6 +152,75 @@
    }
    
    /**
+    * Outlines a selected picture whose top left corner is (x, y). The outline starts 3 pixels up
+    * and left of the picture and is 5 pixels larger, e.g. an 80x60 picture at (20,20) gets an
+    * 85x65 rectangle at (17,17) with 5-pixel corners.
+    */
+   private static void paintSelection(Graphics2D g2, int x, int y, int width, int height)
+   {
+      g2.setColor(SELECTION_COLOR);
+      g2.setStroke(new BasicStroke(4f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+      g2.drawRoundRect(x - 3, y - 3, width + 5, height + 5, 5, 5);
+   }
+   
+   /**
+    * Fills the given box with a blank page that has its top right corner folded and a cross in
+    * the middle. All measures follow the shorter side of the box, so the page scales with it.
+    */
+   private void paintMissingImage(Graphics2D g2, int x, int y, int width, int height)
+   {
+      // A copy, so that the colours, strokes and hint set here do not reach the caller.
+      Graphics2D page = (Graphics2D)g2.create();
+      try
+      {
+         if (thumbnail.isSelected())
+         {
+            paintSelection(page, x, y, width, height);
+         }
+         
+         int shortSide = Math.min(width, height);
+         int fold = shortSide/5;
+         // Last column and row that still belong to the box.
+         int right = x + width - 1;
+         int bottom = y + height - 1;
+         
+         Polygon sheet = new Polygon();
+         sheet.addPoint(x, y);
+         sheet.addPoint(right - fold, y);
+         sheet.addPoint(right, y + fold);
+         sheet.addPoint(right, bottom);
+         sheet.addPoint(x, bottom);
+         
+         Polygon corner = new Polygon();
+         corner.addPoint(right - fold, y);
+         corner.addPoint(right, y + fold);
+         corner.addPoint(right - fold, y + fold);
+         
+         page.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+         page.setStroke(new BasicStroke(1f));
+         page.setColor(Color.WHITE);
+         page.fillPolygon(sheet);
+         page.setColor(FOLD_COLOR);
+         page.fillPolygon(corner);
+         page.setColor(EDGE_COLOR);
+         page.drawPolygon(sheet);
+         page.drawPolygon(corner);
+         
+         int arm = shortSide/8;
+         int centerX = x + width/2;
+         int centerY = y + height/2;
+         page.setColor(CROSS_COLOR);
+         page.setStroke(new BasicStroke(Math.max(1f, shortSide/40f), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+         page.drawLine(centerX - arm, centerY - arm, centerX + arm, centerY + arm);
+         page.drawLine(centerX - arm, centerY + arm, centerX + arm, centerY - arm);
+      }
+      finally
+      {
+         page.dispose();
+      }
+   }
+   
+   /**
     * Builds a 3x3 kernel with every weight 0.125, so the nine weights sum to 1.125; pixels past
     * the edge count as zero.
     */
@@ -180,6 +246,17 @@
    
    private static final Logger LOGGER = Logger.getLogger("stderr");
 
+   /**
+    * Light blue, alpha 195 of 255, so the outline is partly see-through.
+    */
+   private static final Color SELECTION_COLOR = new Color(118,154,216, 195);
+   /**
+    * Colours of the page drawn for a thumbnail that has loaded without an image.
+    */
+   private static final Color EDGE_COLOR = new Color(150,150,150);
+   private static final Color FOLD_COLOR = new Color(225,225,225);
+   private static final Color CROSS_COLOR = new Color(190,110,110);
+
    private IThumbnail thumbnail;
    private IThumbnailCanvas canvas;
    private ThumbnailManager manager;
